Every record call on the dispatcher quietly does nothing when no recorder is bound to its Test. The code's own comment says this usually means a startTest or endTest was lost, but nothing lets a runner or a test find out that it happened. Outcomes can then go missing from a run with no sign at all. I want the dispatcher to keep a running count of the calls it drops this way, and to offer a way to read that count and to reset it between runs. Calls that do reach a recorder must behave exactly as they do now.

Each public entry point in this class works the same way. setTestedNameAndSignature, the ten recordOutcome overloads, recordInstance, recordStatic, recordVariable and setError each fetch the recorder from _s_testMap with the Test as key. If the result is not null, they forward to it. If it is null, they do nothing, and every one of them repeats the comment that a null recorder probably means a startTest or endTest was lost. So the code already knows the case exists and already guesses its cause, and then throws the evidence away.

That is the gap. A runner that loses a startTest records nothing for the whole test and gets no signal. The same happens to a runner that keys a call with a Test that is equal to nothing in the map. It also happens to code that keeps calling after endTest, which endTest's own comment says leads to dropped calls. The outcomes are simply missing. When a test fails later because of those missing outcomes, the cause is hard to trace back to a missing binding.

What I want is small and fits this class's job as a dispatcher. It should keep a count of the calls it could not dispatch, and it should let callers read that count and reset it. A runner can then check that the count is still zero at the end of a run, or reset it before each test and check it after, and that tells it which test was running when a call was dropped.

The cleanest way to count is to route every lookup through one private helper, recorderFor(test). It does the same cast-and-get on _s_testMap as today, bumps a static counter when the result is null, and returns the result. Each entry point then starts with a call to that helper in place of its own get. The forwarding logic inside each method stays the same: it still tests recorder != null and makes the same recorder call with the same arguments. The repeated comment about lost startTest or endTest calls moves into the helper's javadoc. Keeping fifteen copies of it next to a one-line call would say less than saying it once where the null case is actually handled.

I did consider leaving each method's lookup alone and adding an else branch that increments the counter. That touches the same fifteen methods, gives each one three more lines, and leaves the counting rule spread across the file. With the helper there is exactly one place that decides what "dropped" means. If the rule ever changes, for instance to count per Test, only that place changes.

I also considered a fallback recorder that would receive calls for unbound tests. That changes where outcomes go, and callers would have to accept a new destination for data they never meant to send. A counter changes no data flow at all. It only reports a condition the code already meets, so I prefer it.

For the public surface I want two methods. getDroppedCount returns the current count. resetDroppedCount returns the count and sets it back to zero. Returning the old value from the reset lets a runner read and clear in one step, with no window between a separate read and a separate clear. The counter is a plain static int. The field comment already says that start, end and record calls must not run concurrently, and the counter is touched only from those calls and from getDroppedCount and resetDroppedCount, so the same rule covers it. I say so in the counter's own comment rather than adding locking that the map itself does not have.

Which calls count? Every entry point that looks up a recorder and finds none. That includes setTestedNameAndSignature and setError as well as the record methods, because for them too a null lookup means the call went nowhere. startTest and endTest do not go through the helper. startTest only puts into the map. endTest removes, and returning null from it is already its own signal, documented in its comment. Counting endTest misses would mix two different things, because an endTest for an unknown test is not a lost outcome.

Here are two examples from how the class is used today. A test binds a recorder to itself with startTest, then calls recordOutcome(this, "sum", 5, int.class). The helper finds the recorder, forwards the int as before, and the count stays at 0. Next it calls recordOutcome(new TestSuite(), "other", true, boolean.class). Today that call finds no entry and silently returns. With the helper it still returns without forwarding anything, but the count goes from 0 to 1. After endTest(this) hands back the recorder, a call such as recordOutcome(this, "late", 1L, long.class) finds the map empty for that key. Today it vanishes; now the count goes from 1 to 2. A following endTest(this) still returns null and does not touch the count. resetDroppedCount at that point returns 2 and leaves the count at 0.

Nothing a caller sees on the successful path changes. The overload chosen for each call is the same, and each method still passes the same arguments to the recorder. The String overload still drops its String type, and the Object overload still forwards its Class. No exception is thrown in the dropped case, so a runner that ignores the new count behaves exactly as before. The count starts at zero when the class loads, which matches a fresh run.

A few comments have to follow. The class javadoc describes the dispatch cycle, so it gains a sentence saying that calls which find no recorder are dropped and counted. endTest's comment says that after it, record calls for the test are dropped; that stays true but is now incomplete, so it says they are dropped and counted. The helper's javadoc takes over the explanation of why a recorder might be missing.

One edge case is overflow. A plain int counter would wrap only after more than two billion dropped calls with no reset. Before that, a runner would long since have noticed, so I keep int rather than widening to long. Another edge case is the replaced binding when an equal Test is started twice. That is not a dropped call, because the later recorder receives the calls, so it is rightly not counted. A third is a null Test key. HashMap accepts a null key, so a lookup with null returns whatever is bound to null, usually nothing, and would count as dropped. That matches what such a call does today.

A test should pin down the following. The count stays at 0 across a run of calls to a bound test, covering each kind of entry point. It rises by exactly one per call to an unbound test, including a call after endTest. endTest on an unknown test leaves it unchanged. resetDroppedCount returns the accumulated value and leaves 0 behind. Because the count is static, each such test should reset it first, so that earlier tests in the same JVM do not leak into the assertions. The existing checks, that endTest returns the bound recorder and then null, must keep passing as they are.

@@ -8,6 +8,9 @@
 /**
  * Static dispatcher keyed by Test. startTest binds a recorder, each record call looks it up, and
  * endTest unbinds it. The private constructor prevents instances and subclasses.
+ * <p>
+ * A call that finds no recorder bound to its Test is dropped and counted. getDroppedCount and
+ * resetDroppedCount let a runner notice lost startTest or endTest calls.
  */
 public abstract class OutcomeRecorder
 { private OutcomeRecorder() {}
@@ -18,9 +21,27 @@
    */
   private static Map /* Test -> IOutcomeRecorder */ _s_testMap = new HashMap();
 
+  /**
+   * Number of calls dropped because no recorder was bound to their Test. Unguarded, like
+   * _s_testMap, so the same no-concurrency rule applies.
+   */
+  private static int _s_droppedCount = 0;
+
+  /**
+   * Looks up the recorder bound to test. If there is none, it probably is because we lost a
+   * startTest or endTest(), or the call came after endTest; the call is then counted as dropped
+   * and null is returned.
+   */
+  private static IOutcomeRecorder recorderFor(Test test)
+  { IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.get(test);
+    if (recorder == null) {
+      _s_droppedCount++;
+    }
+    return recorder;
+  }
+
   public static void setTestedNameAndSignature(Test test, String name, String signature)
-  { IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.get(test);
-    // If recorder is null, it probably is because we lost a startTest or endTest()
+  { IOutcomeRecorder recorder = recorderFor(test);
     if (recorder != null) {
       recorder.setTestedNameAndSignature(name, signature);
     }
@@ -28,64 +49,56 @@
 
   // RECORDING MODULE METHODS
   public static void recordOutcome(Test test, String instanceDescriptor, boolean outcome, Class type)
-  { IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.get(test);
-    // If recorder is null, it probably is because we lost a startTest or endTest()
+  { IOutcomeRecorder recorder = recorderFor(test);
     if (recorder != null) {
       recorder.recordOutcome(instanceDescriptor, outcome);
     }
   }
 
   public static void recordOutcome(Test test, String instanceDescriptor, byte outcome, Class type)
-  { IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.get(test);
-    // If recorder is null, it probably is because we lost a startTest or endTest()
+  { IOutcomeRecorder recorder = recorderFor(test);
     if (recorder != null) {
       recorder.recordOutcome(instanceDescriptor, outcome);
     }
   }
 
   public static void recordOutcome(Test test, String instanceDescriptor, char outcome, Class type)
-  { IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.get(test);
-    // If recorder is null, it probably is because we lost a startTest or endTest()
+  { IOutcomeRecorder recorder = recorderFor(test);
     if (recorder != null) {
       recorder.recordOutcome(instanceDescriptor, outcome);
     }
   }
 
   public static void recordOutcome(Test test, String instanceDescriptor, short outcome, Class type)
-  { IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.get(test);
-    // If recorder is null, it probably is because we lost a startTest or endTest()
+  { IOutcomeRecorder recorder = recorderFor(test);
     if (recorder != null) {
       recorder.recordOutcome(instanceDescriptor, outcome);
     }
   }
 
   public static void recordOutcome(Test test, String instanceDescriptor, int outcome, Class type)
-  { IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.get(test);
-    // If recorder is null, it probably is because we lost a startTest or endTest()
+  { IOutcomeRecorder recorder = recorderFor(test);
     if (recorder != null) {
       recorder.recordOutcome(instanceDescriptor, outcome);
     }
   }
 
   public static void recordOutcome(Test test, String instanceDescriptor, long outcome, Class type)
-  { IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.get(test);
-    // If recorder is null, it probably is because we lost a startTest or endTest()
+  { IOutcomeRecorder recorder = recorderFor(test);
     if (recorder != null) {
       recorder.recordOutcome(instanceDescriptor, outcome);
     }
   }
 
   public static void recordOutcome(Test test, String instanceDescriptor, float outcome, Class type)
-  { IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.get(test);
-    // If recorder is null, it probably is because we lost a startTest or endTest()
+  { IOutcomeRecorder recorder = recorderFor(test);
     if (recorder != null) {
       recorder.recordOutcome(instanceDescriptor, outcome);
     }
   }
 
   public static void recordOutcome(Test test, String instanceDescriptor, double outcome, Class type)
-  { IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.get(test);
-    // If recorder is null, it probably is because we lost a startTest or endTest()
+  { IOutcomeRecorder recorder = recorderFor(test);
     if (recorder != null) {
       recorder.recordOutcome(instanceDescriptor, outcome);
     }
@@ -95,8 +108,7 @@
    * The only overload that forwards type to the recorder.
    */
   public static void recordOutcome(Test test, String instanceDescriptor, Object outcome, Class type)
-  { IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.get(test);
-    // If recorder is null, it probably is because we lost a startTest or endTest()
+  { IOutcomeRecorder recorder = recorderFor(test);
     if (recorder != null) {
       recorder.recordOutcome(instanceDescriptor, outcome, type);
     }
@@ -107,8 +119,7 @@
    * resolves to the Object overload instead, so the type travels there.
    */
   public static void recordOutcome(Test test, String instanceDescriptor, String outcome, String type)
-  { IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.get(test);
-    // If recorder is null, it probably is because we lost a startTest or endTest()
+  { IOutcomeRecorder recorder = recorderFor(test);
     if (recorder != null) {
       recorder.recordOutcome(instanceDescriptor, outcome);
     }
@@ -117,24 +128,21 @@
   public static void recordInstance(Test test, String instanceDescriptor,
                 Object instance, Class type,
                 boolean isRoot)
-  { IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.get(test);
-    // If recorder is null, it probably is because we lost a startTest or endTest()
+  { IOutcomeRecorder recorder = recorderFor(test);
     if (recorder != null) {
       recorder.recordInstance(instanceDescriptor, instance, type, isRoot);
     }
   }
 
   public static void recordStatic(Test test, Class type)
-  { IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.get(test);
-    // If recorder is null, it probably is because we lost a startTest or endTest()
+  { IOutcomeRecorder recorder = recorderFor(test);
     if (recorder != null) {
       recorder.recordStatic(type);
     }
   }
 
   public static void recordVariable(Test test, String variableName, Object value)
-  { IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.get(test);
-    // If recorder is null, it probably is because we lost a startTest or endTest()
+  { IOutcomeRecorder recorder = recorderFor(test);
     if (recorder != null) {
       recorder.recordVariable(variableName, value);
     }
@@ -144,8 +152,7 @@
    * Named setError, but the code and exception pass to setStatus unchanged.
    */
   public static void setError(Test test, int code, Throwable exception)
-  { IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.get(test);
-    // If recorder is null, it probably is because we lost a startTest or endTest()
+  { IOutcomeRecorder recorder = recorderFor(test);
     if (recorder != null) {
       recorder.setStatus(code, exception);
     }
@@ -160,8 +167,26 @@
 
   public static IOutcomeRecorder endTest(Test test) {
     // Null if the test was never started or has already ended. After this, record calls for the
-    // test are dropped.
+    // test are dropped and counted.
     return (IOutcomeRecorder)_s_testMap.remove(test);
   }
 
+  /**
+   * Returns how many calls have been dropped since the class was loaded or last reset, because
+   * no recorder was bound to their Test. A nonzero count means some startTest or endTest was
+   * lost, or calls came in after endTest.
+   */
+  public static int getDroppedCount() {
+    return _s_droppedCount;
+  }
+
+  /**
+   * Returns the number of dropped calls and sets it back to zero.
+   */
+  public static int resetDroppedCount() {
+    int count = _s_droppedCount;
+    _s_droppedCount = 0;
+    return count;
+  }
+
 } // public abstract class OutcomeRecorder
